On the doctor article list, opening an article may require a login first, and after login the screen is meant to open what the user tapped. Today it remembers only a row number, so if the list reloads while the login screen is up, a different article opens, or none. If the system has recreated the list screen meanwhile, returning from login crashes it. After a successful login, open the article that was tapped. If the screen was recreated, open the article at the remembered row once the list has loaded. Abandoning the login should drop the request.

The tap and the login are two halves of one action, and the only thing joining them at present is `positionItem`. The click handler writes the row into that field, asks `turnToLoginForResult` whether a login is needed, and opens the article at once when the answer is false. Otherwise the row waits until `onActivityResult` sees `RESULT_LOGIN` for `LOGIN_CODE` and runs `listener.onItemClick(null, null, positionItem, positionItem)`.

The first weakness is that a row is not an article. A successful load clears `mList` and refills it, and nothing stops a response from landing while the login screen is in front. A user can pull to refresh, tap a row before the answer arrives, and be typing a password when the contents change underneath. The replay then looks the row up in a list the user has never seen.

Take a list of A, B, C, D and a tap on C, which is row 2. While login is up, the reload delivers N, A, B, C, D. The present code replays row 2 and `mList.get(2)` returns B, so the user logs in to read C and gets B. If the reload delivers only A and B instead, the check `position >= mList.size()` compares 2 with 2 and returns, so nothing opens at all. Holding on to the tapped `FamousDoc` itself gives C in both cases.

The second weakness is worse. The listener is created inside the `null == adapter` branch of `refresh`, so it exists only after the first list has loaded. If Android discards this activity while login is in front, a fresh instance is built on the way back, and Android delivers the activity result before the new instance resumes. The request started by `initData` in `onCreate` cannot have called back by then, so `listener` is null and the replay throws a `NullPointerException`. Even without the crash, `positionItem` would be 0 in the new instance, whatever the user had tapped.

A null check on `listener` would stop the crash but silently lose the tap, which is still a broken promise to someone who has just logged in. So I want a small piece of state describing an article waiting for login, with a clear start and end: `pendingDoc`, `pendingPosition`, and a flag `openAfterLoad` for a login that has succeeded before there is a list to look in.

Within one instance, `pendingDoc` is the answer, since the object stays valid however often the list is refilled. Across a recreation I can only carry the row. Putting the article itself into the saved state would need `FamousDoc` to be serializable or parcelable, which still has to be checked, and I don't want this change to rest on it. The row goes into the instance state beside the flag, and the article is looked up again in the reloaded list. If the server's list has shifted in between, the row can name a different article; that limit remains for the recreated case only, and it is the reason the object takes precedence whenever it is there.

The ordering after a recreation works like this. With a tap on row 2 saved, the new instance restores `pendingPosition` as 2 and starts its load. The login result arrives, `replayPendingOpen` finds neither a held article nor an adapter, sets `openAfterLoad` and returns. When the load succeeds, `refresh` builds the adapter and the success branch calls `replayPendingOpen` again, which now takes the article from `mList.get(2)`. Where the present code crashes, the article opens a moment later. If the load happens to finish before the login result, the adapter already exists and the lookup is immediate.

If the reloaded list is shorter than the remembered row, the pending request is cleared and nothing opens, which matches what the bounds check does for a row out of range now. If the load comes back with a result code other than 1, the network error toast appears as it does today and the request keeps waiting. The next successful load, probably from a pull to refresh, then opens the article. I prefer that to dropping it, because the user has logged in for exactly that article and has not been shown any list yet.

Waiting for a load brings a hazard the present code does not have: an article that opens after the user has gone. If they press back while the load is running, the callback can still arrive, so the success branch checks `isFinishing()` first. If the activity is recreated a second time during the wait, the old instance's callback could open the article and the new instance would open it again. Clearing the pending state in `onDestroy` prevents that, and by then `onSaveInstanceState` has already handed the row and the flag to the successor.

Abandoning the login needs an ending as well. At present any result other than `RESULT_LOGIN` is ignored and the row stays in its field, which is harmless only because nothing else reads it. Once the row is also written to saved state, a leftover one would be misleading, so any other result for `LOGIN_CODE` clears the pending request. Results for other request codes are still ignored after the call to `super`.

The replay should keep going through the login check instead of starting `FamousDocActivity` directly. Today the handler runs again in full, so if `turnToLoginForResult` still asks for a login, the user is sent there once more, and the `myzl_dtl` event is logged on both passes. I keep both behaviours by moving the body of the handler into `openDoc`, used by the tap and by the replay alike. The analytics counts therefore mean what they mean now, and nobody reading those figures sees a jump.

With `openDoc` in place, the click listener no longer has to be a field or be invoked with a null parent and view. It becomes an ordinary listener set in `iniView`, where the list view is found and bound to the refresh view. Attaching it before there is an adapter is safe, because an empty `ListView` has no rows to tap, and the bounds check stays as it is. `refresh` is left with just the adapter and the no-data tip.

The home screen and its "more" click listener both start this activity with a plain `Intent` and no extras, so nothing changes for them. A first launch has a null `savedInstanceState`, and the pending row stays at `AdapterView.INVALID_POSITION`, for which `replayPendingOpen` does nothing.

A test should pin down the reordered list first: tap C at row 2, deliver N, A, B, C, D, return `RESULT_LOGIN`, and expect C. Next comes recreation with row 2 saved and the login result delivered before the load, expecting no exception and no article until the load succeeds, then exactly one. A cancelled login followed by a refresh should open nothing, and neither should finishing the activity before the load returns. Finally, a tap by a user who needs no login should still open the article immediately and log one event.

@@ -2,8 +2,9 @@
  * Lists doctor articles fetched from the server, reloading on create and on each pull-down
  * refresh, and shows a no-data tip when the list is empty. Opening an article needs a login. A tap
  * either opens FamousDocActivity at once or starts the login screen and remembers the tapped
- * position. When login returns with RESULT_LOGIN for LOGIN_CODE, the same click handler runs again
- * with that position.
+ * article. When login returns with RESULT_LOGIN for LOGIN_CODE, that article is opened, even if the
+ * list was reloaded meanwhile. If the activity was recreated during login, only the row is known,
+ * and the article at that row is opened once the list has loaded again.
  */
 package com.prirator.mm.module.activity;
 
@@ -35,20 +36,28 @@
      * Request code that links the login screen's result back to the tapped row.
      */
     private static final int LOGIN_CODE = 0x1C6E;
+    /**
+     * Instance state keys for an article that still waits for login or for the list.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_OPEN_AFTER_LOAD = "open_after_load";
 
     private ListView mListView;
     private FamousDocAdapter adapter;
     private List<FamousDoc> mList = new ArrayList<>();
     /**
-     * Kept in a field so onActivityResult can replay a tap; it is only set once the first list has
-     * loaded.
-     */
-    private AdapterView.OnItemClickListener listener;
-    /**
-     * The last tapped row, stored before the login check so the replay after login opens the same
-     * article.
-     */
-    private int positionItem;
+     * The tapped article that waits for login. It is null when nothing waits, and also after the
+     * activity was recreated, when only pendingPosition is left.
+     */
+    private FamousDoc pendingDoc;
+    /**
+     * The row of the waiting article, or INVALID_POSITION when nothing waits.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True when login has succeeded but the list needed to look up pendingPosition is not loaded.
+     */
+    private boolean openAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+            openAfterLoad = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOAD, false);
+        }
         MmApplication.getInstance().showProgressDialog(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_OPEN_AFTER_LOAD, openAfterLoad);
     }
 
     private void iniView() {
@@ -78,6 +98,15 @@
         // Connects the list to the base class's pull-to-refresh view, which calls
         // onBaseHeaderRefresh.
         super.bindPullRefreshView(mListView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mList.size()) {
+                    return;
+                }
+                openDoc(mList.get(position), position);
+            }
+        });
     }
 
     /**
@@ -97,6 +126,10 @@
                     mList.clear();
                     mList.addAll(mDatas);
                     refresh();
+                    // Login succeeded before this list was there, so the article opens now.
+                    if (openAfterLoad && !isFinishing()) {
+                        replayPendingOpen();
+                    }
                 } else {
                     AbToastUtil.showToast(FamousDocListActivity.this, getResources().getString(R.string.net_error_msg));
                 }
@@ -118,6 +151,49 @@
     }
 
     /**
+     * When turnToLoginForResult returns false the article opens at once. Otherwise it is kept until
+     * the login result. The analytics event is logged in both cases, and again on the replay.
+     */
+    private void openDoc(FamousDoc doc, int position) {
+        if (mLogicEvent.turnToLoginForResult(this, LOGIN_CODE)) {
+            pendingDoc = doc;
+            pendingPosition = position;
+        } else {
+            FamousDocActivity.start(this, doc);
+        }
+        MobclickAgent.onEvent(this, "myzl_dtl");
+    }
+
+    /**
+     * Opens the waiting article after login. Without the article itself its row is looked up in the
+     * list, which may have to load first.
+     */
+    private void replayPendingOpen() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingDoc == null && adapter == null) {
+            openAfterLoad = true;
+            return;
+        }
+        int position = pendingPosition;
+        FamousDoc doc = pendingDoc;
+        if (doc == null && position < mList.size()) {
+            doc = mList.get(position);
+        }
+        clearPendingOpen();
+        if (doc != null) {
+            openDoc(doc, position);
+        }
+    }
+
+    private void clearPendingOpen() {
+        pendingDoc = null;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        openAfterLoad = false;
+    }
+
+    /**
      * The adapter wraps mList itself, so later loads only clear, refill and notify. The no-data
      * tip is updated after every load.
      */
@@ -125,23 +201,6 @@
         if (null == adapter) {
             adapter = new FamousDocAdapter(this, mList);
             mListView.setAdapter(adapter);
-            this.mListView.setOnItemClickListener(listener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position >= mList.size()) {
-                        return;
-                    }
-                    positionItem = position;
-                    // When turnToLoginForResult returns false the article opens at once. Otherwise
-                    // it waits for the login result. The analytics event is logged in both cases,
-                    // and again when the tap is replayed.
-                    if (!mLogicEvent.turnToLoginForResult(FamousDocListActivity.this, LOGIN_CODE)) {
-                        FamousDoc doc = mList.get(position);
-                        FamousDocActivity.start(FamousDocListActivity.this, doc);
-                    }
-                    MobclickAgent.onEvent(FamousDocListActivity.this, "myzl_dtl");
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -155,10 +214,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the login result and the request code must match before the stored tap is replayed.
-        // The replay passes null parent and view, which the handler does not use.
-        if (resultCode == ActivityResult.RESULT_LOGIN && requestCode == LOGIN_CODE) {
-            listener.onItemClick(null, null, positionItem, positionItem);
-        }
+        if (requestCode != LOGIN_CODE) {
+            return;
+        }
+        // Any other result means the login was abandoned, so the article no longer waits.
+        if (resultCode == ActivityResult.RESULT_LOGIN) {
+            replayPendingOpen();
+        } else {
+            clearPendingOpen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this must not open the article from the dead activity.
+        clearPendingOpen();
+        super.onDestroy();
     }
 }
